GameScene repeats the same logic in several places, so it reads as if cases differ when they don't. The two score-screen hand-offs in update are copies of each other. The obstacle and beacon placement is written out twice, once for M curves and once for W curves. Its edge choice has a branch that can never be taken. The left-edge clamp in render has identical mode 1 and other-mode branches. Collapse these so each piece of behaviour lives in one place. Nothing the player sees or the tests check should change.

Three kinds of duplication in this class make it harder to change safely than it needs to be.

The first is the score screen transition in update. When state is 3, update copies Hud.score into ScoreScreen.finalScore, creates main.GameState.scoreScreen if it is still null, and calls GameCanvas.setScreen with it. In state 4, once level passes 3, it sets state to 5 and then runs exactly the same three statements. If someone later wants to pass more than the score, or change how the screen instance is obtained, both copies have to change together, and nothing ties them to each other. I want one private method that does the copy, the lazy creation and the switch, and both sites call it. The state 4 site keeps setting state to 5 first, so the order of effects is the same. The explanatory comment about copying and reuse moves onto the new method, because it describes that code and would otherwise sit above a single call.

The second is obstacle and beacon placement in onEnter. There are two blocks, one testing layout[i][0] == 15 and one testing layout[i][0] == 14. Their bodies are character for character the same. A row has one type, so at most one of them fires per row, and merging them into one condition with an or changes nothing. Inside, the edge index is chosen as (i%2==0)?15:20, but this sits under i%6==0. Any multiple of 6 is even, so k is always 15 and the 20 arm is dead code. Keeping it suggests to a reader that some obstacles sit at edge 20, which is never true. I want to name edge 15 directly. I also want the comment to say why only that edge is used, and to say the curve needs more than 15 edges rather than more than k.

Here are two rows under both versions. Row index 6 with type 14 meets i%6==0. Today k becomes 15, because 6 is even. The obstacle goes at current[15].start, and the beacon goes at current[8].start.x minus 250, at current[15].start.y. The merged block produces the same two objects at the same coordinates and increments obstacleIndex once. Row index 3 with type 15 fails i%6==0, so neither version places anything. No index passes the multiple-of-6 test and takes the 20 arm, so no input loses an obstacle.

I considered testing the local byte t instead of layout[i][0] in the merged condition, since t already holds the row type. But t is a byte cast. A layout value outside the byte range would compare differently after the cast, so I keep comparing layout[i][0] exactly as the two old blocks do. I also keep the file's compact casting style in the constructor calls, and I hold the chosen edge in a local so that index 15 appears once.

The third is the left boundary in render. When player.position.x is below 100, the code branches on mode == 1. Both branches set position.x to 130 and zero velocity.x and acceleration.x. The split implies mode 1 behaves differently here, and it does not. Folding it into the three plain assignments keeps the outer if and the following else-if on the track end untouched. The comment above it already says the player is put back at 130 with velocity and acceleration zeroed, without mentioning mode, so it stays true. For example, a player at x 90 in mode 1 is moved to 130 with zero horizontal velocity today and afterwards. A player at x 90 in mode 0 gets the same result.

Other duplication looks tempting. The four background draw branches in render differ only in the offset argument. The star tables for levels 2 and 3 are also identical. I am leaving both alone to keep this focused on the clearest copy-paste blocks, whose merge is easy to verify by eye. The background branches also set skyOffset differently in each case, so folding them needs more care than a straight merge.

Edge cases are mostly about ordering and reachability. GameCanvas.setScreen may run hooks on the outgoing screen, probably including onExit, which resets level and mode. The helper performs the copy before the switch, exactly as both old sites do, so finalScore is captured before any reset. Both call sites still return immediately after the helper. For placement, obstacleIndex still advances only when an obstacle is placed. The fixed capacity of 15 obstacles and beacons is unchanged, and that limit is counted against the same rows as before. The mode 0 guard is also unchanged, since the block still sits inside the obstacles != null check.

The new method is private, and no public field or method changes name or meaning. So GameScene.state, GameScene.hud, flags, getTrackEnd and the rest behave the same for Player, Hud, the screen chooser and the tests. The arcade test that drives the player to getTrackEnd minus 100 and waits on hud.stage still reaches state 4 through the unchanged else-if. From there, advancing past level 3 reaches the score screen through the helper.

A test should pin these down. Build a mode 0 level whose layout puts a type 14 or 15 row at an index that is a multiple of 6. Then check that the first obstacle's coordinates equal that row's edge 15 start, and that the beacon x is edge 8's start x minus 250. A second case should set level to 3 in a non-zero mode and force state 4 for 16 updates. It should check that the active screen is the score screen and that ScoreScreen.finalScore matches Hud.score. A third should place the player at x 90 in mode 1 and in mode 0, render once, and expect x 130 with zero velocity.x in both.

@@ -260,23 +260,14 @@
             if (obstacles != null) {
 
                 // On rows of type 15 or 14 whose index is a multiple of 6, an obstacle goes at the
-                // start of edge k. A beacon goes 250 left of edge 8's start, at the obstacle's
-                // height. The curve must have more than k edges.
-                if (layout[i][0] == 15) {
-                  if(i%6==0){
-                        int k=(i%2==0)?15:20;
-                        obstacles[obstacleIndex] = new Obstacle((int)current[k].start.x, (int)current[k].start.y);
-                        beacons[obstacleIndex] = new Beacon((int)current[8].start.x-250, (int)current[k].start.y);
-                        obstacleIndex++;
-                    }
-                }
-                if (layout[i][0] == 14) {
-                    if(i%6==0){
-                        int k=(i%2==0)?15:20;
-                        obstacles[obstacleIndex] = new Obstacle((int)current[k].start.x, (int)current[k].start.y);
-                        beacons[obstacleIndex] = new Beacon((int)current[8].start.x-250, (int)current[k].start.y);
-                        obstacleIndex++;
-                    }
+                // start of edge 15; such an index is always even, so edge 15 is the only one used.
+                // A beacon goes 250 left of edge 8's start, at the obstacle's height. The curve
+                // must have more than 15 edges.
+                if ((layout[i][0] == 15 || layout[i][0] == 14) && i % 6 == 0) {
+                    Edge obstacleEdge = current[15];
+                    obstacles[obstacleIndex] = new Obstacle((int)obstacleEdge.start.x, (int)obstacleEdge.start.y);
+                    beacons[obstacleIndex] = new Beacon((int)current[8].start.x-250, (int)obstacleEdge.start.y);
+                    obstacleIndex++;
                 }
             }
 
@@ -351,6 +342,18 @@
     }
 
     /**
+     * Copies the score to the score screen and switches to it; the score screen instance is
+     * created once and reused.
+     */
+    private void showScoreScreen() {
+        ScoreScreen.finalScore = Hud.score;
+        if (main.GameState.scoreScreen == null) {
+            main.GameState.scoreScreen = new unnamed.ScoreScreen();
+        }
+        GameCanvas.setScreen(main.GameState.scoreScreen);
+    }
+
+    /**
      * States 2, 3, 4 and 6 return early; the others go on to the edge lookup and player update.
      */
     public final void update() {
@@ -359,13 +362,7 @@
 
         // Check for score screen transition
         if (state == 3) {
-            // The score is copied before switching; the score screen instance is created once and
-            // reused.
-            ScoreScreen.finalScore = Hud.score;
-            if (main.GameState.scoreScreen == null) {
-                main.GameState.scoreScreen = new unnamed.ScoreScreen();
-            }
-            GameCanvas.setScreen(main.GameState.scoreScreen);
+            showScoreScreen();
             return;
         }
 
@@ -381,11 +378,7 @@
                 if (level > 3) {
                     // Transition to Score Screen
                     state = 5;
-                    ScoreScreen.finalScore = Hud.score;
-                    if (main.GameState.scoreScreen == null) {
-                        main.GameState.scoreScreen = new unnamed.ScoreScreen();
-                    }
-                    GameCanvas.setScreen(main.GameState.scoreScreen);
+                    showScoreScreen();
                     return;
                 }
                 onEnter();
@@ -690,15 +683,9 @@
         // The player cannot go left of x 100: it is put back at 130 with horizontal velocity and
         // acceleration zeroed.
         if (player.position.x < 100.0f) {
-            if (mode == 1) {
-                player.position.x = 130.0f;
-                player.velocity.x = 0.0f;
-                player.acceleration.x = 0.0f;
-            } else {
-                player.position.x = 130.0f;
-                player.velocity.x = 0.0f;
-                player.acceleration.x = 0.0f;
-            }
+            player.position.x = 130.0f;
+            player.velocity.x = 0.0f;
+            player.acceleration.x = 0.0f;
         } else if (player.position.x > last[last.length - 1].end.x - 150.0f) {
             if (mode != 1) {
                 for (int i = 0; i < flags.length; i++) {
